The online test of the speech-to-text screen is one long journey: language choice, recognition, speech, copy, share and clear, each relying on what the step before it left behind. The first failed assertion hides everything after it, and the test's name does not say which step broke. Please give each step a test that stands alone, keeping every check made today. Two gaps should close as well: the language search should be shown to narrow the list, and copying or sharing empty text should be checked on a newly opened screen too, with the clipboard left untouched.

The online part of this class is one method, pickLanguageRecogniseSpeakCopyShareClear, and its name is already a list of six things. It sets the network and the ad settings, opens the screen from the home tile, searches the language sheet, feeds two recognition results back, and then works through speak, copy, share, delete and the empty-text toasts on the same activity.

The trouble is in how JUnit treats that. An assertion that fails throws, and the method ends there. If the copy button stops writing to the clipboard, the share, clear and empty-text checks never run, so a single report says nothing about whether they still hold. Someone reading the failure gets a method name covering the whole journey and has to go to the line number to learn which step it was.

The steps also lean on one another in ways that are easy to miss. The final assertNull on nextStartedActivity only means something because the chooser intent has been taken off the queue earlier, and a comment has to explain that. The speak check needs clearLastSpokenText because the recognised text has already been spoken. That second dependency belongs to the screen's behaviour and should stay; the first is purely a product of the shared journey.

So I want one test per step, each building its own screen. There are six: choosing a language, recognising, speaking again on request, copying, sharing, and clearing. A seventh covers the screen that has never held any text. The names then say what broke, and a failure in copy leaves share free to report its own result.

Splitting the method naively would paste the same opening lines into every test, so the shared steps become private helpers, in the way openFromHome and recognise already work here. openOnline sets the network and the default AdsRemoteConfigModel and opens from home. pickLanguage goes through the sheet. openWithText combines both with one recognition round and returns an activity that is ready to be acted on.

The ad settings deserve care. RemoteClient.remoteAdSettings is assigned on RemoteClient itself, not on anything the test creates, so it may well outlive a single test, and JUnit makes no useful promise about order. Setting it in one test and hoping the others inherit it would be fragile, so I put the assignment in openOnline, where every online test passes through it.

I considered a lighter route: keeping the single method and collecting failures with a rule, or adding messages to the assertions. Messages name the step but still stop at the first failure. Collecting failures lets later steps run, but on a screen the earlier failure may have left in an odd state, which produces misleading secondary errors. Separate screens avoid both.

Another choice is whether the later tests should skip the language sheet and recognise in the default language. That would be quicker, and it would keep a broken sheet from failing the copy test. But the present journey only ever recognises after French is chosen, and I don't want the split to rest on behaviour that has not been exercised. I keep French in openWithText and accept that a broken sheet still fails every test that needs text. For anything after the sheet and the recognition round, the isolation is real.

The search check has a gap of its own. Today the test types "fren" and then asserts an item count of 1. Suppose the sheet only ever held the French row and the search box did nothing: the count would still be 1 and the test would pass. With the new lines, the count is read before typing and must be greater than 1, so that same broken sheet fails at once. A sheet holding Bengali and French gives 2 before the query and 1 after it, and passes. I read the adapter from the RecyclerView afresh each time, so it does not matter if filtering swaps the adapter.

The empty-text checks have a similar hole. After delete, the current lines click copy and look only at the toast for no_data_to_copy. An activity that showed that toast and also copied an empty string would pass. The new check asserts that clipboard.primaryClip is null after the copy click. For the input "bonjour mon ami" followed by delete and copy, the correct outcome is an empty text, the toast and no clip; the faulty activity leaves a clip holding "" and now fails.

That null is only a fair expectation because the calling test never copies real text first. In the present method the clipboard already holds "bonjour mon ami" by the time the text is cleared, so the assertion could not be made there in that form. With a separate test for clearing, and assuming the clipboard starts out empty for each new Application, it can. I note the condition on the helper so that nobody later calls it after a successful copy.

The same helper serves a screen that has just been opened. Today empty text is reached only through delete, so a copy button that relied on delete having run would go unnoticed. Opening the screen and clicking copy and share straight away covers the state a user actually meets first. The helper begins by asserting that the output text is "", which keeps the two starting points honest. Since openFromHome takes the intent that launches the screen, and recognise takes the recogniser request, a null nextStartedActivity at the end still means that neither click started anything.

I'm deliberately not widening the recognition test. It sends "" first and checks the output is still empty, then sends "bonjour mon ami" and checks that it is both written and spoken; that order and those values stay. It is tempting to send an empty result after a real one as well, but the existing assertions do not establish what the screen does then, and I would want to confirm that in the activity before pinning it.

Small things follow. The clipboard lookup is now needed in two places, so it becomes a property beside app, and the copy assertion can keep its wording. The header comment speaks of a main test and a second test, which would no longer be true, so it has to describe the online tests and the offline one instead. The cost is that the home screen and the sheet are opened several times per run instead of once, which I think is a fair price for failures that name their own step.

@@ -1,9 +1,10 @@
 /*
- * Drives the speech-to-text screen under Robolectric through the steps a user takes. The main test
- * opens it from the home tile, picks a language in the bottom sheet, hands recognition results
- * back as if the recogniser had answered, and checks speech output, copy, share and clear. Helpers
+ * Drives the speech-to-text screen under Robolectric through the steps a user takes, one test to a
+ * step. The online tests open it from the home tile; those that need text pick a language in the
+ * bottom sheet and hand recognition results back as if the recogniser had answered. Between them
+ * they check the language choice, speech output, copy, share and clear. Helpers
  * shadow the connectivity service to set the network state, and run the paused main looper after
- * each click so that posted work and dialogs settle before the assertions. The second test
+ * each click so that posted work and dialogs settle before the assertions. The offline test
  * launches offline with the keyboard extra and checks the mic refusal, the back path to home and
  * that text-to-speech is shut down on destroy.
  */
@@ -48,6 +49,9 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    private val clipboard: ClipboardManager
+        get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     /**
      * Installs a Wi-Fi network as the active one, connected or disconnected, with both the coarse
      * and the detailed state set from the one flag so that either API gives the same answer.
@@ -89,6 +93,33 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(SpeechToTextActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(SpeechToTextActivity::class.java, started).setup().get()
+    }
+
+    // Every online test sets the ad settings through here, so none depends on another having run.
+    private fun openOnline(): SpeechToTextActivity {
+        online(true)
+        RemoteClient.remoteAdSettings = AdsRemoteConfigModel() // as the splash leaves it offline: the defaults
+        return openFromHome()
+    }
+
+    /**
+     * Picks a language as a user does: opens the bottom sheet, types the query into its search box
+     * and clicks the row that is left. The query must match exactly one language.
+     */
+    private fun pickLanguage(activity: SpeechToTextActivity, query: String) {
+        click(activity.binding.spinnerLayout)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        val list = sheet.findViewById<RecyclerView>(R.id.languagesRecyclerView)
+        // Several rows before the query, so that the single one after it is the search's doing.
+        assertTrue(list.adapter!!.itemCount > 1)
+        sheet.findViewById<android.widget.EditText>(R.id.searchEditText).setText(query)
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        // Measuring and laying out the list by hand gives it view holders, so
+        // findViewHolderForAdapterPosition(0) is not null.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
     /**
@@ -106,33 +137,53 @@
         idle()
     }
 
-    @Test
-    fun pickLanguageRecogniseSpeakCopyShareClear() {
-        online(true)
-        RemoteClient.remoteAdSettings = AdsRemoteConfigModel() // as the splash leaves it offline: the defaults
-        val activity = openFromHome()
+    // A screen set to French whose output text came from one recognition round.
+    private fun openWithText(text: String): SpeechToTextActivity {
+        val activity = openOnline()
+        pickLanguage(activity, "fren")
+        recognise(activity, text)
+        assertEquals(text, activity.binding.outputText.text.toString())
+        return activity
+    }
+
+    /**
+     * With empty output text, copy and share only toast. The calling test must not have copied
+     * anything before, because the clipboard is expected to be still empty.
+     */
+    private fun assertNothingToCopyOrShare(activity: SpeechToTextActivity) {
+        val binding = activity.binding
+        assertEquals("", binding.outputText.text.toString())
+        click(binding.copy)
+        assertEquals(activity.getString(R.string.no_data_to_copy), ShadowToast.getTextOfLatestToast())
+        assertNull(clipboard.primaryClip)
+        click(binding.share)
+        assertEquals(activity.getString(R.string.no_data_to_share), ShadowToast.getTextOfLatestToast())
+        // The helpers take the intents they cause, so null here means neither click on empty text
+        // started anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun searchAndPickLanguage() {
+        val activity = openOnline()
         val binding = activity.binding
         // The label shown before any language has been chosen in this test's fresh preferences.
         assertEquals("Bengali", binding.countryName.text.toString())
         assertEquals(View.GONE, binding.nativeAdLayout.adFrame.visibility) // the ad stand-in has no fill
 
-        // language bottom sheet with search
-        click(binding.spinnerLayout)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
         // The query "fren" filters the list down to the single French row.
-        sheet.findViewById<android.widget.EditText>(R.id.searchEditText).setText("fren")
-        idle()
-        val list = sheet.findViewById<RecyclerView>(R.id.languagesRecyclerView)
-        assertEquals(1, list.adapter!!.itemCount)
-        // Measuring and laying out the list by hand gives it view holders, so
-        // findViewHolderForAdapterPosition(0) is not null.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        pickLanguage(activity, "fren")
         assertEquals("French", binding.countryName.text.toString())
         assertEquals("fr-FR", activity.languageCode)
         // The choice is also written to shared preferences under the key SpeechCode.
         assertEquals("fr-FR", SharedPref(app).getString("SpeechCode", null))
+    }
+
+    @Test
+    fun recognisedTextIsWrittenAndSpoken() {
+        val activity = openOnline()
+        val binding = activity.binding
+        pickLanguage(activity, "fren")
 
         // an empty result changes nothing; a real one is written and spoken
         recognise(activity, "")
@@ -144,37 +195,51 @@
         // recognised text straight away.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("bonjour mon ami", tts.lastSpokenText)
-
+    }
+
+    @Test
+    fun speakButtonSpeaksTheTextAgain() {
+        val binding = openWithText("bonjour mon ami").binding
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Cleared first so that the next assertion can only pass if the speak button itself spoke.
         tts.clearLastSpokenText()
         click(binding.speak)
         assertEquals("bonjour mon ami", tts.lastSpokenText)
-
-        click(binding.copy)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    @Test
+    fun copyPutsTheTextOnTheClipboard() {
+        click(openWithText("bonjour mon ami").binding.copy)
         assertEquals("bonjour mon ami", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        click(binding.share)
+    }
+
+    @Test
+    fun shareSendsTheTextThroughAChooser() {
+        val activity = openWithText("bonjour mon ami")
+        click(activity.binding.share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent, which is read with the typed getParcelableExtra
         // overload.
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("bonjour mon ami", shared.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun clearRestoresThePromptAndLeavesNothingToCopyOrShare() {
+        val activity = openWithText("bonjour mon ami")
+        val binding = activity.binding
         click(binding.delete)
         // Clearing restores the prompt hint as well as emptying the text.
         assertEquals("", binding.outputText.text.toString())
         assertEquals(activity.getString(R.string.click_on_mic_to_speak), binding.outputText.hint.toString())
 
-        // empty text: copy and share only toast
-        click(binding.copy)
-        assertEquals(activity.getString(R.string.no_data_to_copy), ShadowToast.getTextOfLatestToast())
-        click(binding.share)
-        assertEquals(activity.getString(R.string.no_data_to_share), ShadowToast.getTextOfLatestToast())
-        // The chooser intent was already taken above, so null here means neither click on empty
-        // text started anything.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingToCopyOrShare(activity)
+    }
+
+    @Test
+    fun freshScreenHasNothingToCopyOrShare() {
+        assertNothingToCopyOrShare(openOnline())
     }
 
     @Test
